The debug endpoint screen is tested with a single walk that always ends by applying a typed custom address. Nothing checks that the release endpoint can be applied as it is filled in, and nothing checks that leaving the screen without pressing Apply is harmless. Applying wipes the user's data and restarts the app, so both cases matter. Please cover them: release must be saved with the same wipe and restart as a custom address, Apply must become disabled when the current endpoint is typed back, and leaving must keep the saved state. The present checks must all stay.

The class has one test, chooseServerEndpoint, and it covers everything from opening the main screen to the wiped preferences. Its header comment names the release and custom choices, but the final assertion on EndpointProvider expects the typed localhost address. Release is therefore never the endpoint that gets saved. The checks on the relaunch intent, the stored endpoint and the cleared PreferencesHelper values only ever describe the custom case.

The second gap is the opposite outcome. The test asserts that buttonApply is disabled while the field still holds the prefilled endpoint, and later that it is enabled after a new address is typed. It never types the current endpoint back, so a button that is enabled once and then stays enabled would pass. It also never leaves the screen with an unapplied address. A screen that saved the address on each keystroke would therefore satisfy every present assertion, although it would switch servers for someone who only looked around.

Both new cases need the same route to the debug screen, and the release case needs the same checks after Apply. Copying the walk and the SecurityManager set-up into each test would leave three versions to maintain, and appending more steps to chooseServerEndpoint does not work well either. Once Apply has run, the data is wiped and the process is meant to end, so a second choice after that point would start from an undefined state. Separate tests with two private helpers give each case its own run of the rule and keep the shared checks in one place.

The first helper, openDebugScreen, performs the existing navigation and returns the DebugActivity that awaitNext delivers. The assertion on the "Current server" text stays inside it, so it now guards every test. The second helper, applyAndCheckRestart, takes the activity and the expected endpoint. It holds the whole apply step, from installing the SecurityManager to the check on guestToken, isShownMainScreen and address. The expected endpoint is a parameter, because reading the field inside the helper would loosen the custom case: that case must still compare the stored value with the literal the test typed. The comment about the custom endpoint has to speak of the chosen one, since the helper serves both choices.

For the release case I click radioButtonRelease and take the text that the screen fills in as the expected value. By itself that could hide a click that does nothing, because the field would then still hold the stub server's address. The test therefore also requires the text to differ from shop.server.baseUrl and buttonApply to be enabled before it goes on. I don't assert which radio button is checked there, because the case is about what gets saved.

The leaving case reads the stored endpoint and the pair of guestToken and isShownMainScreen before it touches the field, and compares them with fresh reads at the end. Comparing before and after is safer than expecting fixed values, because how ShopApp seeds them is its own business; it probably sets at least the main-screen flag, but that still has to be checked. If both values were already empty, that one comparison would prove little, while the endpoint comparison would still hold its weight. I leave address out of the pair, because I would need to know how its type defines equality.

Timing matters for a check that nothing happened. After finish() I idle the main looper, so that work already due there runs before the assertions. Then peekNextStartedActivity must be null. This relies on awaitNext having consumed the intent that opened the debug screen, and the existing restart check probably relies on the same thing, since it takes the next started activity to be SplashActivity. Work on a background thread could still finish later, so this test catches an immediate save or restart but not every delayed one.

Two inputs show the difference. With the localhost address on port 8081 typed and Apply pressed, the present test expects exactly that string from a fresh EndpointProvider, and the same string goes through the endpoint parameter afterwards, so the result is the same. With that address typed, then shop.server.baseUrl, then the address again, followed by finish(), the present test has no expectation at all. The new one expects buttonApply to be enabled after the first text and disabled after the second, and the stored endpoint to equal the value read before any typing.

The SecurityManager goes in only within applyAndCheckRestart, just before the click on Apply, so the leaving test runs without it, which is right because no exit should be attempted there. The only new import is Looper, and the header comment needs to name both endpoints and the leaving case. The screen itself needs no change if it behaves as the existing comments describe; a failure in either new test would point to a real defect in it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric test of the debug endpoint screen, reached from the settings' version view. It
  * checks the prefilled endpoint, the release and custom choices, and the Apply button's enabled
- * state. After Apply it checks the relaunch intent, the saved endpoint and the wiped preferences.
+ * state. After Apply, for a custom and for the release endpoint, it checks the relaunch intent, the
+ * saved endpoint and the wiped preferences. Leaving without Apply must restart and change nothing.
  * A permissive SecurityManager that refuses only exit is installed for the apply step and restored
  * after each test.
  */
 package ru.teldevia.presentation.ui.debug
 
 import android.content.Intent
+import android.os.Looper
 import android.view.View
 import app.store.AppInfo
 import app.store.EndpointProvider
@@ -35,8 +37,8 @@
         System.setSecurityManager(securityManager)
     }
 
-    /** The version view opens the server choice; applying another endpoint wipes the data, saves it and restarts the app (a new process, which Robolectric can't start, would then use it). */
-    @Test fun chooseServerEndpoint() {
+    /** Walks from the main screen through the profile tab and the settings to the debug screen. */
+    private fun openDebugScreen(): DebugActivity {
         val main = shop.toMain()
         // Position 4 of the bottom navigation is the profile tab, where the settings button lives.
         main.binding.bottomNavigation.getViewAtPosition(4).performClick()
@@ -48,7 +50,12 @@
         assertTrue(ShopApp.texts(main).any { it.endsWith("Current server: ${shop.server.baseUrl}") })
         main.findViewById<View>(R.id.versionInfo).performClick()
 
-        val debug = shop.awaitNext("the debug screen") as DebugActivity
+        return shop.awaitNext("the debug screen") as DebugActivity
+    }
+
+    /** The version view opens the server choice; applying another endpoint wipes the data, saves it and restarts the app (a new process, which Robolectric can't start, would then use it). */
+    @Test fun chooseServerEndpoint() {
+        val debug = openDebugScreen()
         assertEquals(shop.server.baseUrl, debug.binding.editTextEndpoint.text.toString())
         // Apply stays disabled while the endpoint equals the current one.
         assertFalse(debug.binding.buttonApply.isEnabled)
@@ -59,6 +66,41 @@
         // Typing a new address switches the choice to custom and enables Apply.
         assertTrue(debug.binding.radioButtonCustom.isChecked && debug.binding.buttonApply.isEnabled)
 
+        applyAndCheckRestart(debug, "http://localhost:8081/v1/")
+    }
+
+    /** The release endpoint can be applied as filled in, with the same wipe, save and restart. */
+    @Test fun applyReleaseEndpoint() {
+        val debug = openDebugScreen()
+        debug.binding.radioButtonRelease.performClick()
+        val release = debug.binding.editTextEndpoint.text.toString()
+        // The release endpoint is not the stub server's, so Apply is enabled without any typing.
+        assertTrue(release != shop.server.baseUrl && debug.binding.buttonApply.isEnabled)
+        applyAndCheckRestart(debug, release)
+    }
+
+    /** Only Apply switches the server: leaving with another address typed keeps the endpoint and the data. */
+    @Test fun leaveWithoutApplying() {
+        val debug = openDebugScreen()
+        val savedEndpoint = EndpointProvider(shop.app, AppInfo()).getEndpoint()
+        val savedPreferences = PreferencesHelper(shop.app).run { guestToken to isShownMainScreen }
+        debug.binding.editTextEndpoint.setText("http://localhost:8081/v1/")
+        assertTrue(debug.binding.buttonApply.isEnabled)
+        // Typing the current endpoint back leaves nothing to apply.
+        debug.binding.editTextEndpoint.setText(shop.server.baseUrl)
+        assertFalse(debug.binding.buttonApply.isEnabled)
+
+        debug.binding.editTextEndpoint.setText("http://localhost:8081/v1/")
+        debug.finish()
+        // Lets work already posted to the main thread run, so that a late restart would show.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(shadowOf(shop.app).peekNextStartedActivity() == null)
+        assertEquals(savedEndpoint, EndpointProvider(shop.app, AppInfo()).getEndpoint())
+        assertEquals(savedPreferences, PreferencesHelper(shop.app).run { guestToken to isShownMainScreen })
+    }
+
+    /** Presses Apply and checks the restart in a cleared task, the saved [endpoint] and the wiped data. */
+    private fun applyAndCheckRestart(debug: DebugActivity, endpoint: String) {
         // Every permission is allowed except exit, which throws. Any System.exit during the
         // restart then raises a SecurityException instead of ending the test JVM.
         System.setSecurityManager(object : SecurityManager() {
@@ -72,9 +114,9 @@
         // FLAG_ACTIVITY_CLEAR_TASK means the relaunched SplashActivity replaces the whole existing
         // task.
         assertTrue(restart.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
-        // A fresh EndpointProvider reads the stored value, proving the custom endpoint was saved
+        // A fresh EndpointProvider reads the stored value, proving the chosen endpoint was saved
         // and not just held in memory.
-        assertEquals("http://localhost:8081/v1/", EndpointProvider(shop.app, AppInfo()).getEndpoint())
+        assertEquals(endpoint, EndpointProvider(shop.app, AppInfo()).getEndpoint())
         // The guest token, the main-screen flag and the address were all cleared by the switch.
         PreferencesHelper(shop.app).run { assertTrue(guestToken.isNullOrBlank() && !isShownMainScreen && address == null) }
     }
